The live-room list reloads from the server every time the screen comes back to the front. Returning from a room, from the live-creation help page or from any other screen throws the list away, costs a request and loses the scroll position, even seconds after the last load. A delete that happens while another screen is in front also reloads the list twice. The list should load on first show, then reload only when something has really changed or it has grown old. New or deleted rooms must still appear promptly.

Today the screen ties loading to the lifecycle in the bluntest way. `onResume` calls `broadcastListView.refresh()` unconditionally. Its own comment says this is what loads the list at all, because `initViews` only binds the request to the adapter. The delete handler in `onEventMainThread` calls `refresh()` too, as soon as a `kDirectBroadcastingDelete` value arrives. So the list reloads on every return to the screen and on every delete event, wherever that event was raised.

The cost shows up in ordinary use. This screen links out in several directions: the empty-state prompt and the list header both open a help page through `WebViewActivity.open`, the nav button opens creation, and the adapter probably opens the tapped room. Each round trip ends in `onResume`, so every one of them throws the list away and refetches it. Take a teacher who loads the list, scrolls down, opens the help page and comes back after 30 seconds. They get a fresh request and, very likely, a list back at its top, although nothing on the server changed.

The delete path doubles up. Deletion most likely happens on a room's own screen, which sits in front of this one. The event reaches `onEventMainThread` while this activity is stopped, and that calls `refresh()` in the background. Then the user backs out, `onResume` runs and calls `refresh()` again. That makes two full loads for one deletion, and the first one is invisible to the user.

I want an explicit policy in place of "always". On a resume, the list reloads when any of these holds: it has never been loaded in this activity instance, a change is known to be pending, the list is empty, or the last reload was requested at least a fixed time ago. Otherwise the loaded rows stay as they are. All reloads go through one private method. It records the time on `SystemClock.elapsedRealtime()` and sets the loaded flag, so every path updates the same bookkeeping. The only new import is `android.os.SystemClock`, which belongs to the platform.

I use `elapsedRealtime` and not wall-clock time, because the user can change the device clock and it can jump backwards. A monotonic clock keeps the "is it stale" subtraction meaningful. I store the time of the request, not the time data arrived. `onDataChanged` is an observer callback and I should not assume it fires exactly once per completed load. The request time is something this class controls.

The empty-list rule handles a failure case cheaply. If a load fails, the request most likely stays at zero rows and `onDataChanged` shows the prompt. Under a pure time rule, a failed load just after opening the screen would not be retried on resume for minutes. With the rule, a resume with `getCount() == 0` always tries again. For a teacher who really has no rooms, the cost is one small request per return, which is what they pay today anyway.

Staleness is still needed because rooms change without telling this screen. A live starts or ends, or someone edits a room on another device, and no event reaches this activity for any of that. I pick five minutes as `STALE_AFTER_MS`. That is long enough to cover the quick round trips that cause the waste, and short enough that a list left open in the background does not stay wrong for long.

For deletion I want one load and I want it at the right time. The activity tracks whether it is in front with a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. Both call their super first, so `BaseActivity` keeps whatever it does there. When the delete event arrives while the activity is in front, it reloads at once, as it does now. When it arrives while the activity is behind another screen, it only sets `refreshPending`, and the next resume sees the flag and reloads exactly once. An event that lands before the very first resume falls under the same rule, and the first resume loads anyway.

Creation is the other known change. It raises no event that this screen listens for, so today the new room appears only because of the unconditional resume reload. Once that reload goes away, creation has to mark the list dirty itself. `onNavBarRightViewClick` has three places that start `DirectBroadcastingCreateActivity`: the direct ordinary path and the two action-sheet branches. I route all three through one private helper that sets `refreshPending` and then starts the activity with the same `series` boolean as before. The nav behaviour stays as it is: no servicer account means nothing happens, and the labels are matched in the same order. If the user opens creation and backs out without creating anything, the next resume reloads once for nothing. That is the same cost as today, and I accept it rather than guess at a result code from a screen whose contract I do not control here.

I considered an alternative that the present code almost suggests: load once in `initViews` or `initData` and drop the resume reload entirely, relying on events. That would leave creation and server-side changes with no way to show up, and `initViews` only binds. It also runs before the screen is visible, so the first load would race with the bind. Keeping the decision in `onResume` means the first resume still does the initial load. The comment there already names that as the reason for reloading, and I keep that part of the comment.

Walking through the two examples under the new code gives different results. In the help-page round trip, the list is loaded, nothing is pending, its count is positive, and 30,000 ms have passed against a threshold of 300,000 ms. `shouldReloadOnResume` returns false and the list keeps its rows. In the delete-from-room-screen case, the event arrives with `resumed` false and sets the pending flag. The later resume then reloads, and that is one load instead of the present two. A list opened and left alone for six minutes reloads on the next resume, because 360,000 ms is at least 300,000 ms.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with `loadedOnce` false and a fresh `RoomInfoList`, so it loads on its first resume just as before. A pull-to-refresh that the user triggers inside `QueryListView` does not go through my helper, so it does not reset the timestamp. The worst outcome is one extra reload after the threshold, never a stale list. `onDestroy` and the observer handling are left alone.

The file's opening comment says the list reloads on every resume and when a delete event arrives. That stops being true, so I rewrite it to state the new conditions. The comments in `onResume` and in the delete branch change along with the code they describe. Callers see nothing new: `start` keeps its signature and extras, so the home page, the profile header and the existing test all still launch the screen the same way.

A test should pin down five things. The first resume triggers exactly one refresh. A second resume within the threshold with a non-empty list triggers none. A resume with an empty list triggers one. A delete event while paused triggers no immediate refresh but one on the next resume. A delete event while resumed refreshes at once. Each of the three creation paths should leave the next resume reloading.

@@ -1,14 +1,17 @@
 /*
  * Lists one user's live rooms, taken from the hot-list endpoint with the owner set to that user.
  * The activity observes the request from initData until onDestroy, and onDataChanged swaps between
- * the list and a prompt based on the row count. The list reloads on every resume and when a delete
- * event arrives. When the user is the logged-in one, the nav bar's right button leads to live
+ * the list and a prompt based on the row count. The list loads on the first resume; later resumes
+ * reload it only when a room was deleted or a creation was started meanwhile, when it is empty, or
+ * when its last reload is older than a few minutes. A delete event while the screen is in front
+ * reloads it at once. When the user is the logged-in one, the nav bar's right button leads to live
  * creation.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ListView;
@@ -37,10 +40,24 @@
 public class TeacherDirectBroadcastingActivity extends BaseActivity
         implements DataSource.Observer {
 
+    /**
+     * How long a loaded list is trusted before a resume reloads it anyway. Rooms start, end and
+     * change without any event reaching this screen, so the list cannot be kept forever.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private QueryListView broadcastListView;
     private RoomInfoList broadcastRequest;
     private long userId;
     private TextView promptView;
+    /** Whether this instance has asked the list to load at least once. */
+    private boolean loadedOnce;
+    /** When the list was last asked to reload, on the elapsedRealtime clock. */
+    private long lastRefreshAt;
+    /** Set when the rooms are known to have changed while this screen was not in front. */
+    private boolean refreshPending;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
 
     /**
      * The entry event is reported before the intent is built. The uid and the profile flag are the
@@ -144,17 +161,62 @@
     public void onEventMainThread(EnumHolder e) {
         super.onEventMainThread(e);
         if (e.getEnumValue() == DirectBroadcastingRoomManager.BroadcastAction.kDirectBroadcastingDelete) {
-            // A deleted room triggers a reload so it leaves the list.
-            broadcastListView.refresh();
+            // A deleted room must leave the list. In front, reload at once; behind another screen,
+            // wait for the next resume so the list reloads only once.
+            if (resumed) {
+                reloadList();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, including the first, is what loads the list at all, since
-        // initViews only binds it.
+        resumed = true;
+        // The first resume is what loads the list at all, since initViews only binds it. Later
+        // resumes reload only when a change is pending, the list is empty or it has gone stale, so
+        // returning from a room or the help page keeps the loaded rows.
+        if (shouldReloadOnResume()) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!loadedOnce || refreshPending) {
+            return true;
+        }
+        // An empty list costs little to reload, and it is also what a failed load leaves behind.
+        if (broadcastRequest.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Every reload goes through here so the pending flag and the reload time stay in step.
+     */
+    private void reloadList() {
+        refreshPending = false;
+        loadedOnce = true;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         broadcastListView.refresh();
+    }
+
+    /**
+     * Creation raises no event this screen listens for, so the next resume must reload for the new
+     * room to show up.
+     */
+    private void startCreate(boolean series) {
+        refreshPending = true;
+        DirectBroadcastingCreateActivity.start(this, series);
     }
 
     /**
@@ -167,7 +229,7 @@
         if (ServiceLocator.getServicerAccount() != null) {
             if (!ServiceLocator.getServicerAccount().isCanLessonLive()) {
 
-                DirectBroadcastingCreateActivity.start(this, false);
+                startCreate(false);
             } else {
                 ArrayList<String> liveTypes = new ArrayList<>();
                 final String ordinaryLive = getString(AppResources.StringRes.ordinary_live);
@@ -180,9 +242,9 @@
                         // The choice is matched by its label text, so the two labels must differ
                         // for the series option to be reachable.
                         if (item.equals(ordinaryLive)) {
-                            DirectBroadcastingCreateActivity.start(TeacherDirectBroadcastingActivity.this, false);
+                            startCreate(false);
                         } else if (item.equals(seriesLive)) {
-                            DirectBroadcastingCreateActivity.start(TeacherDirectBroadcastingActivity.this, true);
+                            startCreate(true);
                         }
                     }
                 });
